The splash version tests should also cover the most common launch, where the server's latest version equals the installed 2.0.0. The user should then land on the login screen with no update dialog. Choosing to update is checked only for a new major version. It should be held to the same outcome for an optional minor update, because a break in either case would go unnoticed.

`splashWithLatest` stubs the server's version, launches `SplashActivity` and asserts that a dialog appears, failing with "no update dialog" otherwise. That makes it useful only for versions that call for an update. With "2.0.0", the installed version, a correct splash shows nothing, so the helper would fail on correct behaviour. The up-to-date launch therefore needs its own test that builds the activity directly. The checks on the POSITIVE button sit inside the major-version test, so they run for "3.0.0" only, although "2.1.0" also brings up a dialog that should offer the same button.

For the up-to-date launch, I wait until the splash starts something and then check that it is `LoginActivity`. A fixed `AppRun.idle(2000)` followed by one look would be shorter, but the version answer probably arrives asynchronously, so polling with `AppRun.idleUntil` is safer. `AppRun.nextStarted()` probably consumes the intent it returns, so the polling block has to keep the intent in a variable. Calling it again after the wait could give null. I also avoid waiting on the stored latest version, because this test should not depend on whether the app saves a version that brings no update.

For the update button, I move the existing checks into `assertUpdateOpensTheStorePage` and call it from both the major and the minor case. Copying them would let the two cases drift apart. Every check stays: the `ACTION_VIEW` action, the market address, `isFinishing`, and nothing further started after 2000 ms of idling. The helper fetches the dialog through `Auth.dialog()`, so it needs only the splash as a parameter. The major test keeps its own `dialog` for the assertion that there is no NEGATIVE button.

Two inputs show the difference. With "2.0.0", going through `splashWithLatest` ends in the "no update dialog" failure even when the app behaves well. The new test passes once the login intent appears and no dialog is showing, and it fails with "the splash never moved on" if the splash stalls. With "2.1.0", a splash that opened the store but then also went on to the login screen would pass the checks on the update button today, since they run for "3.0.0" alone. The new minor case would fail on it with "the app went on after the store page".

The dialog check in the up-to-date test comes after the login intent has been found, so it also catches a splash that moves on while still showing an update dialog. A splash that waits behind a dialog fails earlier, at the polling step. One assumption still has to be checked against `SplashActivity`: that the update button finishes the splash for a minor version just as it does for a major one. It is probably one shared handler, and if it is not, the new case will reveal the difference.

@@ -43,6 +43,30 @@
         return splash
     }
 
+    /** Presses Update: the store page opens, the splash finishes and nothing else starts. */
+    private fun assertUpdateOpensTheStorePage(splash: SplashActivity) {
+        Auth.dialog()!!.press(WhichButton.POSITIVE)
+        val store = AppRun.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.torratro", store.dataString)
+        assertTrue(splash.isFinishing)
+        AppRun.idle(2000)
+        assertNull("the app went on after the store page", AppRun.nextStarted())
+    }
+
+    @Test
+    fun installedVersionBeingTheLatestMovesOnWithoutDialog() {
+        AuthRoutes.setLatestVersion("android", "2.0.0")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var next: Intent? = null
+        assertTrue("the splash never moved on", AppRun.idleUntil {
+            next = AppRun.nextStarted()
+            next != null
+        })
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertFalse("update dialog without an update", Auth.dialog()?.isShowing == true)
+    }
+
     @Test
     fun newerMinorOffersLaterWhichMovesOn() {
         splashWithLatest("2.1.0")
@@ -85,12 +109,11 @@
         val splash = splashWithLatest("3.0.0")
         val dialog = Auth.dialog()!!
         assertFalse(dialog.hasActionButton(WhichButton.NEGATIVE))
-        dialog.press(WhichButton.POSITIVE)
-        val store = AppRun.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.torratro", store.dataString)
-        assertTrue(splash.isFinishing)
-        AppRun.idle(2000)
-        assertNull("the app went on after the store page", AppRun.nextStarted())
+        assertUpdateOpensTheStorePage(splash)
+    }
+
+    @Test
+    fun newerMinorUpdateOpensTheStorePageToo() {
+        assertUpdateOpensTheStorePage(splashWithLatest("2.1.0"))
     }
 }
